Properties can only be loaded from a file path today. A configuration that ships inside the jar as a class-path resource, or arrives over some other stream, first has to be copied to a temporary file before it can be read. Storing already accepts any output stream, so this asymmetry is awkward. Loading should accept an already opened stream with exactly the same parsing rules, comments as help text included. The stream should stay open for the caller to close. It should be possible to give the source a name so that warnings about bad values still say where they came from.

At the moment `load(String filename)` does three things in one body. It records the file name in `name`, opens a `FileInputStream`, and wraps it in an ISO-8859-1 `BufferedReader`. It then runs the whole line parser inside a try whose finally closes the reader, and that also closes the file. The only way in is a path. Elsewhere in the program resources are already fetched with `getResourceAsStream`, so a properties resource in the jar is a natural thing to want. Today it cannot be read without a detour through the file system.

The parser itself has nothing to do with files. It only needs a `BufferedReader`. The file-specific parts are opening the stream, choosing who closes it, and the value stored in `name`. So I want a second entry point, `load(InputStream in, String source)`, that holds the parser. `load(String)` should shrink to opening the file, delegating, and closing the file in its own finally block.

Ownership of the stream follows what `store(OutputStream, String)` already does. That method flushes but never closes, because the caller owns the stream. The stream-based load should behave the same way and not close anything. Because of that, the try/finally that closed the reader must go from the parsing body, and a comment should say why it is not closed. The file-based `load(String)` opened its stream itself, so it closes it, and it does so in a finally block so that a read error mid-file still releases the descriptor. This matches the old behaviour: before, the reader's close closed the file; now the file stream is closed directly. The reader and the `InputStreamReader` around it hold nothing else that needs releasing.

The `source` parameter exists because `name` appears in every warning from the `register*` methods and in every `RuntimeCoreException` text from the getters. For a stream there is no file name to use. I let the caller pass one. If it is null, the current `name` is kept, which after `init()` is "". `load(String)` still sets `name = filename` before opening, as the existing comment promises. It then passes the same filename on, so the name does not change. Both methods are synchronized. The nested call is re-entrant on the same monitor, so nothing can deadlock.

I also add a constructor `NewConfig(InputStream in, String source)` next to the existing `NewConfig(String filename)`, so a resource can be loaded in one expression the way a file can. It has two arguments, so it cannot clash with any single-argument constructor call. The no-argument constructor is untouched. The stream type needs a new `java.io.InputStream` import, placed alphabetically between `IOException` and `InputStreamReader`. The class comment says properties "can be read from file as well", which would now understate things, so I widen that sentence.

I considered reading an `InputStream` through a `Reader` parameter instead, so callers could choose the charset. That would break the guarantee the existing comment relies on: ISO-8859-1 maps every byte to one char and matches what `store` writes. The stream version keeps forcing "8859_1", so a file written by `store(OutputStream, ...)` can be read straight back with `load(InputStream, ...)`. I also considered copying the resource to a temp file inside the class. That is just the workaround moved indoors.

For an example, take a resource whose bytes are the line "# where to listen" followed by "port = 80". Today there is no method that can consume it. With the new method, `load(in, "defaults")` stores "80" under `port` and stores "where to listen " under `port._help_`. The comment joining appends a trailing space to each comment line, exactly as it does for files. If the resource also holds "n=abc" and someone calls `registerInt("n", 5)`, the level-1 warning starts with "defaults: `n'". Before, there was no such path, and with a null source the message would start with ": `n'", because `name` would still be "".

Edge cases follow from the shared parser. Continuation lines, escaped separators, a trailing backslash on the last line, whitespace-only lines and repeated keys all behave identically, because it is literally the same loop. An empty stream leaves the maps unchanged. A null stream fails with a NullPointerException from the `InputStreamReader` constructor before anything is parsed. An `IOException` in the middle of the stream propagates. Entries already parsed stay in the map, as they do for files, and the caller's stream is left open for the caller to deal with.

Nothing existing changes for callers. `load(String)` still throws `IOException` when the file cannot be opened, still sets `name` first, and still closes the file on every path. `NewConfig(String)` still calls it. Store, the database methods and the typed getters are untouched.

A test should load a `ByteArrayInputStream` built from a small ISO-8859-1 text and check the values and help texts. It should assert that the stream is still readable or not closed afterwards, for instance with a wrapper that records `close()`. It should round-trip `store(out, header)` into `load(new ByteArrayInputStream(...), "mem")`. It should also trigger a bad-int warning or a getter exception to confirm the source name appears in the message.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,7 +31,8 @@
   /**
    * Properties may be stored in a database table, too.
    * Properties are configured triples (key, value, help)
-   * and can be read from file as well. "Help text" is
+   * and can be read from a file or any input stream
+   * as well. "Help text" is
    * configured as comment preceding the actual property.
    * Thus "#"-sign is used as comment:
    * # This is a comment hold it!
@@ -83,10 +85,36 @@
 
     FileInputStream fis = new FileInputStream(filename);
 
+    try {
+      load(fis, filename);
+    } finally {
+      // The file stream is opened here, so it is closed here as well.
+      fis.close();
+    }
+  }
+
+  /**
+   * Reads key/element pairs from an already opened stream, for example a
+   * resource found on the class path. The format is the same as for
+   * <code>load(String filename)</code>, read as ISO-8859-1.
+   * <p>
+   * The stream is not closed; the caller owns it, just as with
+   * <code>store(OutputStream out, String header)</code>.
+   *
+   *  @param in the stream to read.
+   *  @param source names the stream in log and exception messages; if null,
+   *           the current name is kept.
+   *  @exception IOException if an error occurred when reading from the
+   *           stream.
+   */
+
+  public synchronized void load(InputStream in, String source) throws IOException {
+
+    if (source != null)
+      name = source;
+
     // ISO-8859-1 maps every byte to one char and matches the charset store writes with.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "8859_1"));
-
-    try {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "8859_1"));
 
     String line;
     // Consecutive comment lines are trimmed and joined with a trailing space each, so "# a" and
@@ -190,10 +218,7 @@
       }
     }
 
-    } finally {
-      // Closing the reader also closes the underlying file stream.
-      reader.close();
-    }
+    // The reader is not closed, so the caller's stream stays open.
   }
 
   /**
@@ -875,6 +900,17 @@
     load(filename);
   }
 
+  /**
+   * Reads the properties from an opened stream, which stays open.
+   *
+   * @param in the stream to read.
+   * @param source names the stream in log and exception messages.
+   */
+  public NewConfig(InputStream in, String source) throws IOException {
+    init();
+    load(in, source);
+  }
+
   public NewConfig() {
     init();
   }
